In the recommended-anchor bean, a field's getter and setter sit far apart: all the getters come first, then all the setters, so checking one field means jumping between two long runs. The text form has a similar problem, because the single quotes around every string value are spelled out by hand for each string field, and a slip in one is easy to miss. Each field's accessors should read together and the quoting rule should be stated once. Callers must notice nothing: same method names, same signatures, same printed text.

HomeRecommendAnchorInfo does very little, so its only real cost is reading it and keeping it consistent. Ten fields each have a reader, a writer and a slot in toString. None of that is complicated, but the way it is arranged makes a simple question, whether one field is handled correctly everywhere, slower to answer than it should be. I want to fix that arrangement without changing anything the class does.

The accessors come in two runs. The readers go from getAvatar to getUid, ordered by property name, and then the writers go from setAvatar to setUid in the same order. The ordering is consistent, but the two halves of one property end up nine methods apart. To confirm that getRoomStatusDesc and setRoomStatusDesc touch the same member, I have to hold one in my head while scrolling to the other.

That matters most for the look-alike members. The writers setRoomStatusDesc and setRoomStatusPic both take one String, and setDesc takes a String too. If one of them assigned to the wrong member, the compiler would accept it. With the reader directly above the writer, such a mismatch would stand out at once. The current bodies are all correct, so this is about keeping them easy to check and not about repairing a wrong assignment.

The text form has the actual duplication. Five members are strings: avatar, nick, desc, roomStatusPic and roomStatusDesc. For each of them, toString opens a single quote inside the label literal and closes it with a separate escaped char after the value. So one rule, that string values go in single quotes, is written five times in two halves. Dropping either half in one entry still compiles and only shows up as lopsided output.

My approach is to put every writer right after its reader, and to let one small private static method own the quoting. The labels in toString then end in a plain equals sign for every member, string or not, and the string entries differ from the numeric ones only by passing their value through that method. The difference between the two kinds of value becomes visible instead of being buried in punctuation.

For the accessors I keep the order the readers already have and bring the writers to them. The alternative is to follow the order toString uses, which starts with uid, avatar and nick. That would reshuffle both runs for no extra benefit, since what helps is having the pair together. Sorting by property name also gives an obvious position for any later property, and setUid already ends up next to getUid once the other writers have moved.

For the text form I considered a helper that takes both the label and the value and returns the whole entry. It would need one variant for strings and another for everything else, because a null string has to keep its quotes, and a check on the runtime type would miss null. It would also have to deal with the leading comma that uid lacks. Wrapping only the value avoids both questions and leaves the return expression recognisable.

I also rule out String.format with one long template. It separates each label from its value by position, so a reader has to count placeholders, and numeric conversions can depend on the locale. Plain concatenation has neither drawback. A StringBuilder sequence would be longer than the present expression and would gain nothing for a method that probably serves only logs and debugging.

Take an object with uid 7, avatar "a.png" and nick "luna". Today the text begins HomeRecommendAnchorInfo{uid=7, avatar='a.png', nick='luna', and continues with roomId. With the new form, the label contributes avatar= and the helper contributes 'a.png', so the characters come out in the same sequence. The same holds for nick, desc and the two room status values, because the opening quote only moves from the label to the helper.

Null needs care. If avatar is null, the present concatenation prints avatar='null', since Java turns a null reference into the word null when joining strings. The helper joins the same way, so it returns 'null' with quotes and does not throw. I am not adding a special case that would print a bare null. That might look nicer, but it would change the text, and the comment above toString promises the quoted form.

There is a small language trap in the helper. It starts with a char literal, and adding a char to another char or to an int is arithmetic in Java. Here the next operand is declared as String, so the first plus is already string concatenation, even when the reference is null. That is why the parameter must stay String and must not be widened to a primitive later. A value that itself contains a quote, such as d'or, prints as 'd'or' before and after, because neither form escapes anything.

Compatibility is straightforward as long as I only move the accessors. The home adapters read avatar, nick, gender, roomStatusPic and isDynamicAvatarFlag from Kotlin, and the recent contacts presenter builds instances and calls setUid with -1 and -2. Names, parameter types and return types stay as they are, so that code keeps compiling and gets the same values. The fields themselves stay untouched too, which matters because the objects are probably filled from a server reply by field or property name.

The helper is private and static. It needs no instance state, and nothing outside the text form has a use for it. I deliberately avoid a get or is prefix, so that nothing that discovers properties by method name could take it for one. It gets a short comment about null, because that is the one behaviour someone might be tempted to tidy away.

If I pin this down with tests, I want two. One sets every property to a distinct value and reads each back, with different strings for desc, roomStatusDesc and roomStatusPic, so a crossed assignment fails. The other compares the complete toString text with an exact expected string, once with all strings filled in and once with avatar, nick and desc set to null. Comparing the whole text matters, because a missing quote or comma would pass a looser check.

@@ -41,76 +41,76 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public boolean isDynamicAvatarFlag() {
         return dynamicAvatarFlag;
     }
 
+    public void setDynamicAvatarFlag(boolean dynamicAvatarFlag) {
+        this.dynamicAvatarFlag = dynamicAvatarFlag;
+    }
+
     public long getErbanNo() {
         return erbanNo;
+    }
+
+    public void setErbanNo(long erbanNo) {
+        this.erbanNo = erbanNo;
     }
 
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getNick() {
         return nick;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
     }
 
     public long getRoomId() {
         return roomId;
     }
 
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
     public String getRoomStatusDesc() {
         return roomStatusDesc;
+    }
+
+    public void setRoomStatusDesc(String roomStatusDesc) {
+        this.roomStatusDesc = roomStatusDesc;
     }
 
     public String getRoomStatusPic() {
         return roomStatusPic;
     }
 
+    public void setRoomStatusPic(String roomStatusPic) {
+        this.roomStatusPic = roomStatusPic;
+    }
+
     public long getUid() {
         return uid;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setDynamicAvatarFlag(boolean dynamicAvatarFlag) {
-        this.dynamicAvatarFlag = dynamicAvatarFlag;
-    }
-
-    public void setErbanNo(long erbanNo) {
-        this.erbanNo = erbanNo;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    public void setRoomId(long roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setRoomStatusDesc(String roomStatusDesc) {
-        this.roomStatusDesc = roomStatusDesc;
-    }
-
-    public void setRoomStatusPic(String roomStatusPic) {
-        this.roomStatusPic = roomStatusPic;
     }
 
     public void setUid(long uid) {
@@ -125,15 +125,22 @@
     public String toString() {
         return "HomeRecommendAnchorInfo{" +
                 "uid=" + uid +
-                ", avatar='" + avatar + '\'' +
-                ", nick='" + nick + '\'' +
+                ", avatar=" + quote(avatar) +
+                ", nick=" + quote(nick) +
                 ", roomId=" + roomId +
                 ", erbanNo=" + erbanNo +
                 ", gender=" + gender +
-                ", desc='" + desc + '\'' +
-                ", roomStatusPic='" + roomStatusPic + '\'' +
-                ", roomStatusDesc='" + roomStatusDesc + '\'' +
+                ", desc=" + quote(desc) +
+                ", roomStatusPic=" + quote(roomStatusPic) +
+                ", roomStatusDesc=" + quote(roomStatusDesc) +
                 ", dynamicAvatarFlag=" + dynamicAvatarFlag +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString; null is quoted too and gives 'null'.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
 }
